When the expression pool fails to load an entry for a formula's node, the caller gets an UncheckedExecutionException, although the pool is written to hand back an uncached expression in that case. The recovery that exists never runs, so a formula that has just been parsed successfully is lost. A failed load should cost only the sharing. A formula string should still yield its parsed expression, and a bare node should get one fresh attempt, with any further failure reaching the caller as its own exception type. The failure should be logged as a warning. Successful lookups and parse-error nodes must behave as today.

The pool means to survive a failed cache load: getExpression(Node) wraps the lookup in a try and, on ExecutionException, builds a new ExpressionImpl for the node. The header comment promises the same, saying that failed cache loads get their own uncached wrapper. In practice that branch cannot be reached by any failure this loader is able to produce.

The cause lies in how Guava reports loader failures. LoadingCache.get throws ExecutionException only when the loader throws a checked exception. A RuntimeException from the loader comes out as UncheckedExecutionException, which is itself a RuntimeException and no subclass of ExecutionException. The load method here declares no checked exception and does nothing but call new ExpressionImpl(key), so whatever goes wrong in it is unchecked. The catch clause satisfies the compiler and guards against nothing.

The string overload suffers most. By the time it asks the pool for the shared instance it already holds a complete expression, because it has just taken the node from it with exp.getNode(). If the load then fails, that good expression is dropped and the caller gets an exception about a cache. The pool exists to save memory, so failing to share should not mean failing to deliver the formula.

Take the formula =A1+B1, parsed without trouble, and suppose the loader's constructor call throws an IllegalStateException. Under the present lines the caller receives an UncheckedExecutionException whose cause is that IllegalStateException, and no expression. Under the new lines it receives the expression that was built from the string, marked with setIsThroughPool(true) like every other result. If the same node is passed directly to getExpression(Node), no ready expression exists, so the pool tries new ExpressionImpl(node) once more. If that succeeds the caller gets an uncached wrapper, and if it fails again the IllegalStateException arrives unwrapped.

The smallest remedy would be to widen the existing catch to both exception types. That makes the branch reachable, but for the string overload it repeats the very constructor call that has just failed, while a usable object sits one frame up. I prefer to pass that object down as a fallback through a private method, with the public node overload passing null. The two public signatures stay as they are, which matters because Workbook creates the pool with its no-argument constructor and hands it out through getExpressionPool().

Since the loader has no checked exceptions, getUnchecked is the matching lookup: it needs no ExecutionException handler, and the only wrapped runtime failure left to handle is UncheckedExecutionException. The old import goes and the Guava one comes in. The choice rests on load staying free of checked exceptions, so I put a remark to that effect beside the loader. I also narrow the try to the lookup alone, because building the wrapper for an ASTParseErrorNode never involves the cache.

Some failures should keep their present course. Guava wraps an Error from the loader in ExecutionError, and I leave that to propagate, since retrying after running out of memory or stack helps nobody. A null node is still rejected by the cache with a NullPointerException, which is not the wrapped type and so is not swallowed. Threads waiting on another thread's load of the same node share its failure, and now each of them recovers separately with its own expression. Guava does not store a failed load, so the next request for that node tries the cache again.

Recovering silently would hide a real defect that surfaces today as an exception. I therefore log a warning with the cause, using the class's existing LOGGER, and pass the underlying exception instead of the Guava wrapper. The visible differences are that warning, the recovered expression, and the plain exception type when a bare node fails twice. Code that catches UncheckedExecutionException around the pool would notice the last one; there is probably none, but a search is worthwhile. The comments on the discarded expression and on failed loads also need to tell the new story.

A test needs a node whose wrapper construction fails on demand, which probably takes a stub or a mocked constructor. It should pin down that a formula string survives a failing load, that a bare node gets a second attempt, and that a second failure keeps its own type. Alongside that, two successful lookups of equal nodes, with no eviction between them, should still return the same instance, and two requests with one ASTParseErrorNode should still return distinct wrappers.

@@ -2,8 +2,9 @@
  * Shares Expression objects between formulas whose parsed nodes are equal, using a Guava
  * LoadingCache keyed by Node and bounded to 16384 entries. The string overload builds a throwaway
  * ExpressionImpl to get the node, then returns the cached instance for that node. Parse-error
- * nodes and failed cache loads get their own uncached wrapper. Every returned expression is marked
- * as coming through the pool.
+ * nodes get their own uncached wrapper. When a cache load fails, the expression already built for
+ * the request is returned uncached, or a new wrapper if there is none. Every returned expression
+ * is marked as coming through the pool.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -11,9 +12,9 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.brarovel.jep.parser.Node;
 
-import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 public class ExpressionPool {
@@ -28,6 +29,7 @@
         builder.maximumSize(16384L);
         expressionsCache = builder.build(new CacheLoader<Node,Expression>() {
             // On a miss, the node of the request becomes the node of the shared instance.
+            // This must not declare a checked exception, as the lookup uses getUnchecked.
             public Expression load (Node key)
             {
                 return new ExpressionImpl(key);
@@ -49,27 +51,35 @@
                 exp = new ExpressionImpl(wb, fmla, rowIndex, colIndex,isRowExpandable, referenceMode);
             }
             // The freshly built expression is discarded in favour of the cached one for an equal
-            // node.
+            // node. It is returned itself only when the cache fails to load that node.
             Node key = exp.getNode();
-            exp = getExpression(key);
+            exp = getPooledExpression(key, exp);
             return exp;
         }
         
         public Expression getExpression(Node node)
         {
+            return getPooledExpression(node, null);
+        }
+        
+        // fallback is an expression already built for this node, or null if the caller has none.
+        private Expression getPooledExpression(Node node, Expression fallback)
+        {
             Expression exp;
-            try {
-                // Parse-error nodes are never cached, so each request gets a new wrapper.
-                if (node instanceof ASTParseErrorNode) {
-                    exp = new ExpressionImpl(node);
+            // Parse-error nodes are never cached, so each request gets a new wrapper.
+            if (node instanceof ASTParseErrorNode) {
+                exp = new ExpressionImpl(node);
+            }
+            else{
+                try {
+                    exp = expressionsCache.getUnchecked(node);
                 }
-                else{
-                exp = expressionsCache.get(node);
+                catch (UncheckedExecutionException ex)
+                {
+                    // A failed load only costs the sharing, the caller still gets an expression.
+                    LOGGER.log(Level.WARNING,"Expression Pool failed to load an entry, using an uncached expression",ex.getCause());
+                    exp = fallback != null ? fallback : new ExpressionImpl(node);
                 }
-            } 
-            catch (ExecutionException ex) 
-            {
-                 exp = new ExpressionImpl(node);
             }
             // Marks the expression because the same instance may be held by many cells.
             exp.setIsThroughPool(true);
